In cubic levels, Applied Energistics 2 compasses never learn about block edits. Every block-change notification is thrown away, even when the edited block sits in a section the chunk really has. The compass only refreshes when a whole chunk is rescanned, so it can point at skystone that is gone or miss skystone that was just placed. Only edits outside the chunk's sections should be skipped.

Two injections guard the compass service. The `WrapOperation` in `updateArea` already copes with cubic levels precisely. It keeps the level's section count but clamps it to `chunk.method_12006().length`, so the scan stays inside the chunk's section array. The `notifyBlockChange` handler is far blunter. For any cubic level it cancels at HEAD, whatever the position. Its own comment says so: it skips the whole notification for every position. The danger it guards against is an index past the end of a chunk's section array. That danger only exists for positions whose section the chunk does not hold, yet edits in the sections the chunk does hold are dropped too. As a result, a compass in a cubic level goes stale until something triggers a full-chunk scan.

The fix is to give the block-change path the same bound the area scan uses. The handler will return early when `CubicLevel.of(level)` is null, which leaves non-cubic levels untouched as before. For cubic levels it looks up the chunk with `level.method_22350(pos)` and computes the level's section index with `level.method_31602(pos.method_10264())`. It then cancels only when that index is negative or not below `chunk.method_12006().length`. I use the level's index, not the chunk's own, because the area-scan clamp compares the level's section count against the chunk array length. The notification path most likely indexes the same way, so both guards then agree on which sections are reachable. That still has to be checked against the service. I considered two other routes. Turning the notification into a call to `updateArea`, which would pass through the existing clamp, costs a full section scan per block edit. It would also need a shadow of a method in a class that may not be present. A bounds check costs almost nothing and keeps `require = 0` meaningful.

There are some edge cases. The notification fires after a block change, so the chunk is already loaded and fetching it should not force a load. A negative index can arise when the cubic level's minimum lies above a position, and it must be cancelled just like an index past the end. The class javadoc says block-change notifications are skipped, and the method doc says edits do not update the compass. Both become false and need rewording, along with the inline comment about cancelling for every position.

Take a cubic level whose chunk holds two sections. An edit whose level section index is 1 is cancelled today. With the new check, 1 is below the length 2, so the notification goes through and the compass sees the change. An edit at index 5 is cancelled both now and after the change. So is one at index -1, which the new lower bound catches. In a vanilla level nothing is cancelled either way.

A test should cover a cubic level with a short section array and assert three outcomes. An edit at an in-range index is not cancelled. Indices equal to the array length or negative are cancelled. A non-cubic level never cancels.

@@ -18,7 +18,8 @@
 /**
  * Applied Energistics 2 compasses scan the sections of updated chunks. In a cubic level the
  * level's section count does not match the chunk, so the scan is bounded by the sections the
- * chunk actually has, and block-change notifications are skipped.
+ * chunk actually has, and block-change notifications are skipped only for positions outside those
+ * sections.
  */
 @Pseudo
 @Mixin(targets = "appeng.server.services.compass.ServerCompassService", remap = false)
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Block edits in a cubic level do not update the compass.
+     * Block edits in a cubic level update the compass only when they fall inside the chunk's sections.
      */
     @Inject(
             method = "notifyBlockChange",
@@ -53,10 +54,18 @@
             require = 0
     )
     private static void lordalix$skipCubicEdits(class_3218 level, class_2338 pos, CallbackInfo info) {
-        // Cancelling at HEAD skips the whole notification for every position in a cubic level.
-        // require = 0 lets loading go on when Applied Energistics 2 or the target method is
-        // absent.
-        if (CubicLevel.of(level) != null) {
+        // Non-cubic levels keep every notification.
+        if (CubicLevel.of(level) == null) {
+            return;
+        }
+
+        // Use the level's section index, the same index space the area scan clamps against the
+        // chunk's section array. Only positions outside that array are skipped; edits inside it
+        // still reach the compass. require = 0 lets loading go on when Applied Energistics 2 or
+        // the target method is absent.
+        class_2791 chunk = level.method_22350(pos);
+        int index = level.method_31602(pos.method_10264());
+        if (index < 0 || index >= chunk.method_12006().length) {
             info.cancel();
         }
     }
